When an append is requested but there is no server cursor and nothing has been loaded yet, the moments mediator asks the server again with the same null key that a refresh uses. Some screens would rather treat that case as the end of the list than fetch the first page a second time as if it were a later one. They need an opt-in way to get this. Existing users must keep today's behaviour.

In `loadSingle`, an APPEND first looks at `this.nextKey`. When that is null, it falls back to the community id of `pagingState.lastItemOrNull()`. If that item is also null, the local `nextKey` stays null, and the request goes to `fetchPetsByIds(nextKey, pageSize, userId)` with a null key. The inline comment says this outright: the append goes out with the same null key a refresh uses. It also uses `pageSize` instead of `initialLoadSize`. So the first page comes back again, and `ResponseHandler` probably writes it into the database as if it followed the existing data. For a caller that shows moments in a preview pager, this is at best a wasted request and at worst duplicated content.

I want this to be a choice, not a silent behaviour change. The only existing construction site is in `ImagesPreviewViewModel`, which builds the mediator with `(this, detail.getPetId())`. I therefore keep that two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `boolean endAppendWithoutKey`, stored in a public final field next to `nextKey`. `ResponseHandler` reads `viewModel` and `userId` from the mediator and writes `nextKey`, and none of those change.

For the signal itself, the code already has the right tool. PREPEND returns `UserSession.mediatorSuccess(true)` to report completion without a request, and the `true` there is probably the end-of-pagination flag. When the option is on and an append has neither a cursor nor a last item, I return that same value. I considered returning an error instead, but that would send the failure through paging's error state for what is really an empty-list condition. I also considered forcing a REFRESH, but the mediator cannot trigger one itself.

The new branch sits in the `momentEntity == null` path, inside the `this.nextKey == null` case. A non-null server cursor is always used as before, even with the option on, and so is a last item's community id. The inline comment becomes false as written, because with the option on the key no longer stays null for a request. I reword it to say this only happens when the option is off. REFRESH and PREPEND are untouched.

Two examples. APPEND with `this.nextKey` null and no loaded items: today this calls `fetchPetsByIds(null, pageSize, userId)`. With the option on it returns `mediatorSuccess(true)` and makes no network call. With the option off it still makes the null-key request. APPEND with `this.nextKey` null and a last item whose community id is 42 sends key "42" in both modes. A test should pin down three things: the empty-append short-circuit with the option on, the unchanged null-key request with the option off, and the cursor taking precedence over the option whenever it is set.

@@ -28,10 +28,17 @@
     public final ImagesPreviewViewModel viewModel;
     public String nextKey;
     
+    public final boolean endAppendWithoutKey;
+    
     public MomentRemoteMediator(final ImagesPreviewViewModel viewModel, final Long userId) {
+        this(viewModel, userId, false);
+    }
+    
+    public MomentRemoteMediator(final ImagesPreviewViewModel viewModel, final Long userId, final boolean endAppendWithoutKey) {
         this.nextKey = null;
         this.viewModel = viewModel;
         this.userId = userId;
+        this.endAppendWithoutKey = endAppendWithoutKey;
     }
     
     @Override
@@ -42,10 +49,14 @@
                 // without a server cursor, continue from the last loaded moment
                 final MomentEntity momentEntity = (MomentEntity)pagingState.lastItemOrNull();
                 if (momentEntity != null) {
-                    // With no loaded items the key stays null, so the append request goes out with
-                    // the same null key a refresh uses.
                     nextKey = String.valueOf(momentEntity.getCommunityId());
                 }
+                else if (this.endAppendWithoutKey) {
+                    // nothing to continue from: report the end instead of asking for the first page again
+                    return UserSession.mediatorSuccess(true);
+                }
+                // Otherwise, with no loaded items the key stays null, so the append request goes out
+                // with the same null key a refresh uses.
             }
             else {
                 nextKey = this.nextKey;
